The place screen's onCreate is one long block that mixes header and list setup with building and loading the map page, and the place list is started by its own copy of the same loader call that refresh uses. Any change to how a load starts has to be made in two spots. Split the map setup out and give the screen a single load path, with no visible change in behaviour.

Right now onCreate does everything in order. It reads the intent extras, configures the header, computes itemWidth, wires the list, footer and empty view, and then builds the javascript: URL that centres the map. It creates a MapBridge, sets up the WebView with a MapPageClient, registers the bridge as "Android" and loads the asset page. Finally it runs new PlaceLoader(this).execute(). The refresh override contains exactly the same PlaceLoader line. The comment above the first copy even says "A new loader is created for each load, here and in refresh", which shows the duplication is known and is being managed by hand.

I want onCreate to read as a sequence of steps. The map part is self-contained. It only needs latitude, longitude and dishName, which are fields set earlier, and it assigns mapView. So it can move into a private method, loadMap, placed after refresh. The initial list load should go through refresh() itself, so that starting a PlaceLoader happens in exactly one method. I considered also pulling the intent reading into its own method. That would be a third, separate spot, and it removes no duplication, so I am leaving it. Keeping the loader call inline and only extracting the map would leave the double loader start in place, and that is the part most likely to drift, for example if refresh later gains a guard against overlapping loads.

The order of effects stays the same. The map is configured and loaded first, then the loader starts. mapView is still assigned inside onCreate's flow before any loader result can arrive. The bridge is still registered before loadUrl, and the existing comments about that move with the code unchanged, so they remain true. The class header comment says a PlaceLoader is started at the end of onCreate and on every refresh. That is still accurate, because onCreate now ends by calling refresh(). Calling an overridable method from onCreate would matter only if a subclass of this activity overrode refresh, and there probably is none. BaseActivity presumably invokes refresh from its refresh menu item, and that path is untouched.

Here are two worked examples. An intent without coordinates yields latitude 35672332 and longitude 139736459. Before and after, the page receives javascript:centerAt(35.672332,139.736459,"<name>"), because the same expression divides by 1E06 and quotes dishName with JSONObject.quote. A name containing a double quote, such as Ann"s, becomes the literal "Ann\"s" in both versions. A test should check that the WebViewClient gets that same URL and that exactly one PlaceLoader runs on creation and one per refresh.

No names other code might use change. mapView, the fields, refresh and onCreateOptionsMenu keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -133,6 +133,30 @@
     waitLayout.setVisibility(View.GONE);
     waitText = (TextView) waitLayout.findViewById(R.id.text_cmn_wait);
 
+    loadMap();
+    // The first load goes through refresh, so every load starts the loader the same way.
+    refresh();
+  }
+
+  /** Called when the options menu is first created. */
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    // Unlike CuisineDish, the same menu is shown whether or not the user is a guest.
+    getMenuInflater().inflate(R.menu.home_refresh_settings, menu);
+    return true;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void refresh() {
+    // A new loader is created for each load; onCreate also loads through here.
+    new PlaceLoader(this).execute();
+  }
+
+  /**
+   * Loads the local map page into the WebView and has it centre on this place.
+   */
+  private void loadMap() {
     // The name is passed as an escaped JavaScript string literal
     String map = "javascript:centerAt(" + latitude / 1E06 + "," + longitude / 1E06 + ","
         + JSONObject.quote(dishName) + ")";
@@ -147,24 +171,6 @@
     // before loadUrl because an added interface takes effect on the next page load.
     mapView.addJavascriptInterface(line, "Android");
     mapView.loadUrl("file:///android_asset/webmaps.html");
-
-    // A new loader is created for each load, here and in refresh.
-    new PlaceLoader(this).execute();
-
-  }
-
-  /** Called when the options menu is first created. */
-  @Override
-  public boolean onCreateOptionsMenu(final Menu menu) {
-    // Unlike CuisineDish, the same menu is shown whether or not the user is a guest.
-    getMenuInflater().inflate(R.menu.home_refresh_settings, menu);
-    return true;
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void refresh() {
-    new PlaceLoader(this).execute();
   }
 
 }
